Saving an empty list of failed feedback sends does nothing today, so once a failure has been stored there is no way to record that none are left. The old failures keep coming back from the preferences even after every message has gone out. Saving an empty failed list should clear what is stored, and reading it afterwards should give null, just as when nothing was ever saved. Saving null should still change nothing. The feedback list itself must keep ignoring empty saves, and lists already stored on devices must still read correctly.

The two stored lists have different natures, but the savers treat them alike. saveFeedBackDataList and saveFeedBackSendFailedList both write only when the argument is non-null and not empty. For the feedback list that is deliberate: the comment there says that null or empty lists never clear a list stored earlier. For the failed list the same condition is wrong, because that list is a queue of outstanding work, and reaching empty is its normal good outcome.

The effect follows directly from the condition !failedArray.isEmpty(). Suppose the text under FEED_BACK_FAILED_LIST is [{}], one entry with no fields set. If a caller now passes an empty list to say that the entry has been dealt with, the condition is false, setString is not reached and the text stays [{}]. The next getFeedBackSendFailedList call returns a list of one entry again. The stored queue can be replaced by another non-empty queue, but never emptied.

FeedBackActivity reads both lists and saves both through this class, handing its unsentMessages to the failed saver. Whether it ever passes an empty list there still has to be checked, as does whether it could do so before the stored failures have been loaded. If it could, it would now wipe them. I think the class should honour an empty list in any case, since an empty queue is a legitimate state and the caller has no other means here to express it.

The next question is what to write for an empty queue. I let Gson serialise it like any other list, which gives an empty JSON array, []. That keeps the entry in the same format as every other value under the key, and it needs nothing from the base class beyond setString, which is already used. Removing the entry outright might look tidier, but I would have to rely on an operation of BasePreferences that this code does not use so far, and the gain would be nil for a reader of the list.

That choice has a consequence on the reading side. With the present getter, [] parses to an empty list, and that would be a new kind of result: today the savers never write an empty array, so callers get either null or a list with something in it. The getter's own comment tells callers to expect null and not an empty list when nothing is stored. A caller that checks only for null and then takes an element would probably break on an empty list. So the reader has to turn an empty parsed list into null.

Both getters currently carry the same body: fetch the text, return null if it is empty, parse with a TypeToken, log and return null on an exception. Putting the empty-array rule into only one copy would make the javadoc on the failed getter, which promises the same parsing rules as getFeedBackDataList, untrue. Rather than maintain the rule twice, I move the body into one private readList taking a KeyConstant, and each getter just names its key. The tag passed to MJLogger and the catch of Exception stay as they are. A matching writeList holds the serialising step, so that the two savers differ only in the key they name and the condition that decides whether to write.

With that, the example runs differently. Starting from [{}], saving an empty failed list passes the failedArray != null check and stores []. getFeedBackSendFailedList then parses it, sees that it is empty and returns null. Starting from the same text and saving null, nothing is written and the getter still returns the one entry. For the feedback list, saving an empty list over [{}] leaves [{}] in place, before and after, because that condition does not move.

A few other inputs are worth following through. If nothing was ever stored, getString falls back to its default and the getter returns null as before. If the text is the JSON literal null, fromJson yields null, so the emptiness check must test for null first. Text that does not parse still lands in the catch and gives null. The shared reader would also report an empty array under the feedback key as null where it now gives an empty list, but that saver never writes one, so it makes no difference for data this class has stored.

Compatibility with existing installs is straightforward. The keys keep their names, non-empty lists are serialised by the same toJson call on the list itself, and they are parsed to the same generic type. The public signatures do not move either. I also add a sentence to the class comment stating that the two lists respond differently to an empty save, since otherwise the asymmetry invites someone to make them uniform again.

Tests should pin the difference between the lists. For the failed list: save one entry, save an empty list, and expect null; save one entry, save null, and expect the entry to remain; clear it, save a new entry, and expect just that one. For the feedback list: save one entry, save an empty list, and expect the entry to survive. One more case should store malformed text under each key and expect null from both getters, which guards the shared reader's error path.

@@ -2,6 +2,7 @@
  * Stores settings data in the private preference file setting_default_prefer. It holds two lists
  * of FeedBackData as JSON strings: the feedback list and the list of sends that failed. Getters
  * parse the JSON back with Gson and savers write it, each pair keyed by one KeyConstant entry.
+ * Saving an empty list clears the failed sends, but leaves a stored feedback list as it is.
  */
 package com.dradenix.mjweather.setting;
 
@@ -40,8 +41,24 @@
     }
 
     public List<FeedBackData> getFeedBackDataList() {
-        String jsonString = getString(KeyConstant.FEED_BACK_DATA_LIST, "");
         // Returns null, not an empty list, when nothing is stored, so callers must check for null.
+        return readList(KeyConstant.FEED_BACK_DATA_LIST);
+    }
+
+    /**
+     * Follows the same parsing rules as getFeedBackDataList, under the failed-send key. Also returns
+     * null once the list has been cleared by saving an empty one.
+     */
+    public List<FeedBackData> getFeedBackSendFailedList() {
+        return readList(KeyConstant.FEED_BACK_FAILED_LIST);
+    }
+
+    /**
+     * Parses the list stored under the key. A missing entry, text that does not parse and an empty
+     * array all give null.
+     */
+    private List<FeedBackData> readList(KeyConstant key) {
+        String jsonString = getString(key, "");
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -49,26 +66,10 @@
         try {
             // The anonymous TypeToken subclass keeps the generic List<FeedBackData> type for Gson
             // at runtime.
-            return gson.fromJson(jsonString, new TypeToken<List<FeedBackData>>() {
+            List<FeedBackData> list = gson.fromJson(jsonString, new TypeToken<List<FeedBackData>>() {
             }.getType());
-        } catch (Exception e) {
-            MJLogger.e("SettingDataPrefer", e);
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same parsing rules as getFeedBackDataList, under the failed-send key.
-     */
-    public List<FeedBackData> getFeedBackSendFailedList() {
-        String jsonString = getString(KeyConstant.FEED_BACK_FAILED_LIST, "");
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(jsonString, new TypeToken<List<FeedBackData>>() {
-            }.getType());
+            // A cleared list is stored as an empty array; callers expect null for it.
+            return list == null || list.isEmpty() ? null : list;
         } catch (Exception e) {
             MJLogger.e("SettingDataPrefer", e);
             return null;
@@ -78,18 +79,25 @@
     public void saveFeedBackDataList(List<FeedBackData> feedBackDataArray) {
         // Null or empty lists are ignored, so they never clear a list stored earlier.
         if (feedBackDataArray != null && !feedBackDataArray.isEmpty()) {
-                Gson gson = new Gson();
-                setString(KeyConstant.FEED_BACK_DATA_LIST, gson.toJson(feedBackDataArray));
+            writeList(KeyConstant.FEED_BACK_DATA_LIST, feedBackDataArray);
         }
     }
     
     public void saveFeedBackSendFailedList(List<FeedBackData> failedArray) {
-		if (failedArray != null && !failedArray.isEmpty()) {
-			Gson gson = new Gson();
-			setString(KeyConstant.FEED_BACK_FAILED_LIST, gson.toJson(failedArray));
-
+		// Null is ignored. An empty list means no failed send is left, so it replaces the stored one.
+		if (failedArray != null) {
+			writeList(KeyConstant.FEED_BACK_FAILED_LIST, failedArray);
 		}
 	}
 
+    /**
+     * Stores the list under the key as JSON. An empty list becomes an empty array, which readList
+     * reports as null.
+     */
+    private void writeList(KeyConstant key, List<FeedBackData> list) {
+        Gson gson = new Gson();
+        setString(key, gson.toJson(list));
+    }
+
 
 }
